When saving a file fails, callers should get a Left holding the error. If reading the text of the caught exception fails as well, that second exception escapes from the mapper, and the original save failure is lost. A failed save should still come back as a Left that identifies the original exception. Fatal errors should continue to propagate.

The mapper promises that an exception from saving comes back as Either.Left. In invoke, the catch block builds that Left from a message it reads reflectively: it decodes a method name, looks the method up on Throwable and invokes it on the caught exception. That sequence sits in its own try, whose handler rethrows e1.cause ?: e1. Any failure in decoding, lookup, invocation or the cast to String? therefore leaves invoke as a thrown exception. The caller sees a secondary reflection problem and learns nothing about the failed save.

Two inputs show the difference. Suppose save throws IOException("disk full") and the message getter works. The present code returns a Left whose WithMessage holds "disk full", and the new code returns the same. Now suppose save throws a custom exception whose message getter itself throws IllegalStateException. At present the invocation wraps that in an InvocationTargetException, the handler unwraps it, and IllegalStateException escapes from invoke. With the change, the caller gets a Left whose text is the class name of the custom exception.

I choose the class name as the substitute text because it does not depend on anything that may just have failed. Calling toString on the caught exception looks richer, but Throwable.toString reads the message too, so in the second example it would probably throw the same IllegalStateException again. Passing null would be accepted, since a null message already goes into WithMessage unchanged, but then a failed read would look the same as an exception that simply has no message. A null that is read successfully stays null.

The handler catches Throwable, so I have to decide what happens to errors. The outer catch takes only Exception, which means an Error from save already propagates, and something like OutOfMemoryError should not become a message. I keep the existing unwrapping and rethrow the result when it is an Error; everything else leads to the substitute text. Unwrapping first matters, because an Error thrown inside the invoked method arrives wrapped in an exception and would otherwise be swallowed. Reading the text now has three outcomes, so I move it into a private function, errorText, which leaves the catch block with only the mapping to Left. The header comment also needs a sentence about the substitute text.

FileRepositoryImpl holds the mapper as a plain (FileData) -> Either<AppError, File>, and neither the constructor nor the signature of invoke changes. The one difference a caller can notice is a Left where an exception used to escape. A test should pin down four cases: a readable message is passed on, a null message stays null, an exception whose getter throws an exception yields a Left with its class name, and an exception whose getter throws an Error lets that Error through.

@@ -2,7 +2,8 @@
  * Saves fetched file data to the repository's file store, returning the stored File as
  * Either.Right and turning any exception into Either.Left with a general message error. The error
  * text is read from the caught exception through a Throwable method found by reflection, whose
- * name comes from the companion's decode routine. decode turns key into round keys with a
+ * name comes from the companion's decode routine. If reading that text fails with an exception,
+ * the class name of the caught exception is used instead. decode turns key into round keys with a
  * reflectively resolved int transform, then runs each pair of data ints through sixteen rounds of
  * a two-half block cipher and keeps the first length chars. Resolved methods are cached in
  * ReflectionCache.methods under fixed ids, so later calls reuse them.
@@ -32,21 +33,31 @@
            val file = FileRepositoryImpl.fileStore(repository).save(fileData)
            return Either.Right(file)
        } catch (e: Exception) {
-           // The exception's message getter is looked up by an encoded method name.
-           val message = try {
-               // length sets how many decoded chars decode keeps for the method name.
-               val length = 9 - Process.getGidForName("")
-               // The decoded name selects a no-argument Throwable method, which is invoked on the
-               // caught exception and its result cast to a nullable String.
-               Throwable::class.java.getMethod(decode(length, intArrayOf())).invoke(e) as String?
-           } catch (e1: Throwable) {
-               // Reflection wraps failures in an InvocationTargetException, so the underlying
-               // cause is rethrown when there is one.
-               throw e1.cause ?: e1
-           }
            // A null message is passed through unchanged into the error value.
-           return Either.Left(AppError.General.WithMessage(message))
+           return Either.Left(AppError.General.WithMessage(errorText(e)))
        }
+    }
+
+    /**
+     * Reads the message of [e]. An exception raised while reading it must not hide the failed
+     * save, so the class name of [e] is returned in that case.
+     */
+    private fun errorText(e: Exception): String? {
+        // The exception's message getter is looked up by an encoded method name.
+        return try {
+            // length sets how many decoded chars decode keeps for the method name.
+            val length = 9 - Process.getGidForName("")
+            // The decoded name selects a no-argument Throwable method, which is invoked on the
+            // caught exception and its result cast to a nullable String.
+            Throwable::class.java.getMethod(decode(length, intArrayOf())).invoke(e) as String?
+        } catch (e1: Throwable) {
+            // Reflection wraps failures in an InvocationTargetException, so the underlying cause
+            // decides whether this is an Error, which still propagates.
+            val failure = e1.cause ?: e1
+            if (failure is Error) throw failure
+            // toString would read the message again and could fail in the same way.
+            e.javaClass.name
+        }
     }
 
     companion object {
